When the task list reloads itself, which it probably does once a task has been submitted, it falls back to its first page. Someone several pages down loses their place and has to pull page after page to find it again. After such a reload, the rows that were on screen should come back at the same height, or the nearest position if the top row is gone. A reader at the top stays there. Pulling to refresh still means starting over. A pull in either direction while the place is being restored should end the restoring and close without a request of its own.

The cause sits in showLoading. It sets lastTaskId to 0, posts an UpdateUserInfoEvent and asks the presenter for page 0. Its own comment says the response is then treated as a fresh first page, and the comment in onRefresh says a cleared cursor makes the response replace the list instead of being appended. So every reload through showLoading throws away all the pages the reader has pulled in so far, and nothing records where the reader was.

For a pull-to-refresh that is right, because the reader is at the top and asks to start over. For showLoading it is not. The class comment says a TaskEvent sends a task's id and content to the presenter, and showLoading is most likely what the presenter calls once that has gone through. The reader has just dealt with a row deep in the list and is rewarded by losing sight of it.

Take a server that hands out ten rows at a time, with ids falling from 100. The reader has pulled three pages, so ids 100 to 71 are loaded and the cursor is 71. The first visible row is position 22, id 78, cut off by 40 pixels at the top, and the last visible row is position 28. Under the present lines showLoading asks for page 0, ids 100 to 91 replace the thirty rows, and the cursor becomes 91. Row 78 is not in the list at all, and two more pulls are needed before it is.

The new lines note four things before the cursor is cleared: id 78, position 22, offset -40, and the fact that 29 rows are needed to cover what was on screen. After the first page the list has 10 rows, fewer than 29, so the next page is requested with cursor 91. That gives 20 rows and a request with cursor 81. Then there are 30 rows, the loop stops, row 78 is found at position 22 and is scrolled to offset -40. The reader sees the screen they left, with fresh data.

I considered not reloading at all and changing only the submitted row in place. That needs knowledge of what the server changes on a finished task, and this screen only learns that by asking. I also considered one larger request, but loadMyTasks takes a cursor and a flag, with no page size, so following the cursor is the way this class already has of getting further down.

The target depth is the last visible row plus one, not the number of rows loaded before. A reader who has pulled twenty pages and scrolled back up to the second should not pay for twenty requests. Stopping as soon as the top row turns up would be too early, though: if it were the last row of its page, there would be nothing below it to fill the screen and the layout manager could not keep it at its old height.

The row is looked up by id first, because positions shift when a row vanishes or a new one arrives above. If the id is gone, perhaps because it is the very task just finished, the old position is used, capped at the last row. In the example, with 78 missing, position 22 holds 77, which is the neighbour the reader would expect. The offset is taken from the decorated top less the row's top margin and the list's padding, since scrollToPositionWithOffset counts from the padding to the outer edge of the row. Ignoring the margin would make the list creep a little on each reload.

The list may also have become shorter. Suppose only 25 rows remain: the third page brings five, 25 is still below 29, and one more request goes out. It comes back empty, which counts as the end, and the scroll happens with what is there. If even the first page is empty there is no row to scroll to, so the remembered place is simply dropped. The loop cannot run on forever, as each page with rows brings the count nearer to the target.

When the first visible position is 0, nothing is remembered. The reader is at the top, and pinning the old first row would push any newer row above it out of sight. The same test covers a list with no visible row, where the position is negative. A position beyond the adapter's data is refused too, since the layout can lag behind the data for a moment after a replacement.

The follow-up requests bring a hazard of their own: showMyTasks gets only the rows, not the cursor they answer. A load-more pull during the restoring would ask for the same cursor twice and show a page double. A pull-to-refresh would clear the cursor while a later page is under way, and that page would then pass for the first one. So a pull in either direction during that time ends the restoring, closes its indicator and sends nothing.

That is sound for both directions. For a downward pull the first page has either just been fetched again or is on its way, so there is nothing newer to ask for. For an upward pull the page already requested is probably the very one the reader wants. It also gives a way out if a request fails and no answer ever comes: the first pull clears the remembered place and the next one works as it always has. One pull that only closes itself seems a fair price for that.

A second showLoading can come before the first has finished. If the cursor is still 0, the old list is still on screen and measuring again is correct, including when an earlier reload failed and the reader has moved on since. If the cursor is not 0, part of the list is already replaced and the screen no longer shows the reader's place, so the earlier note is kept. Overlapping answers from two such reloads are no more told apart than they are today; solving that would need the presenter to say which request it answers, and I leave it alone.

In the code this needs the layout manager as a field instead of a local in init, four small fields for the remembered place, and one call at the end of showMyTasks so that a page with rows, an empty first page and an empty later page all pass through the same decision. The cursor has its new value by then, which matters because the next request is made with it. The class comment describes showLoading as a reload from the start, so that sentence has to grow with the behaviour.

The activity is already built under Robolectric with buildActivity and setup, so tests can go there. They should scroll to a deep row, call showLoading, feed pages through showMyTasks and check the cursors requested, the final position and the offset. Further cases worth pinning are a missing row, an empty page ending the loop early, an empty first page, a reader at the top causing no extra request, and a pull in each direction during the restoring sending none. Row heights have to be real for the offset check, so the list must be laid out first.

@@ -3,7 +3,8 @@
  * means a first page, and otherwise it holds the id of the last row shown. The adapter is created
  * up front in init, so showMyTasks only fills it. An empty first page offers a button that asks
  * MainActivity, through ChangeTabEvent, for its first tab. A TaskEvent received over EventBus
- * sends the task's id and content to the presenter. showLoading reloads the list from the start.
+ * sends the task's id and content to the presenter. showLoading reloads the list from the start and
+ * then goes on page by page until the rows that were on screen are back in place.
  */
 package com.galraren.www.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galraren.www.R;
 import com.galraren.www.basedata.BaseActivity;
@@ -40,6 +42,15 @@
 
     private MyTaskAdapter taskAdapter;
     private int lastTaskId = 0;
+    private LinearLayoutManager layoutManager;
+
+    // The reader's place, noted by showLoading: the id, position and top offset of the first row on
+    // screen, and how many rows must be loaded to cover the screen again. An anchorTaskId of 0
+    // means that no place is being restored.
+    private int anchorTaskId = 0;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    private int rowsToReload = 0;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -61,7 +72,7 @@
 
         ((MyTrainBinding) binding).titleBar.setLeftBackFinish(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((MyTrainBinding) binding).recyclerView.setLayoutManager(layoutManager);
         // The adapter is built here, before any response arrives, so showMyTasks can use it
@@ -81,6 +92,12 @@
         ((MyTrainBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A reload is already fetching fresh rows. Clearing the cursor now would make a
+                // later page of it pass for the first one.
+                if (abandonPlace()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // The cursor is cleared first, so the response replaces the list instead of being
                 // appended to it.
                 lastTaskId = 0;
@@ -90,6 +107,11 @@
         ((MyTrainBinding) binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The reload has already asked for this page; asking again would show it twice.
+                if (abandonPlace()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ((MyTaskPresenter) getPresenter()).loadMyTasks(lastTaskId, false);
             }
         });
@@ -135,10 +157,80 @@
                 ((MyTrainBinding) binding).refreshLayout.finishLoadMore();
             }
         }
+        continueToPlace(tasks);
+    }
+
+    /**
+     * Notes which rows are on screen, so that a reload can bring them back. Nothing is noted while
+     * the list stands at its first row.
+     */
+    private void rememberPlace() {
+        // Part of the list is already reloaded, so the screen no longer shows the reader's place.
+        // The one noted before still holds.
+        if (anchorTaskId != 0 && lastTaskId != 0) {
+            return;
+        }
+        anchorTaskId = 0;
+        List<MyTaskModel> shown = taskAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= shown.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorTaskId = shown.get(position).getId();
+        anchorPosition = position;
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+        rowsToReload = layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Called after each page has been put into the list. Asks for the next page while the noted
+     * rows are not covered yet, and otherwise scrolls back to them.
+     */
+    private void continueToPlace(List<MyTaskModel> page) {
+        if (anchorTaskId == 0) {
+            return;
+        }
+        List<MyTaskModel> shown = taskAdapter.getData();
+        boolean pageHasRows = page != null && page.size() > 0;
+        if (pageHasRows && shown.size() < rowsToReload) {
+            ((MyTaskPresenter) getPresenter()).loadMyTasks(lastTaskId, false);
+            return;
+        }
+        if (shown.size() > 0) {
+            // If the row itself is gone, its old position is the nearest place left.
+            int position = Math.min(anchorPosition, shown.size() - 1);
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getId() == anchorTaskId) {
+                    position = i;
+                    break;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+        anchorTaskId = 0;
+    }
+
+    /**
+     * Gives up the noted place because the reader has pulled the list. Returns whether one was
+     * still being restored.
+     */
+    private boolean abandonPlace() {
+        boolean restoring = anchorTaskId != 0;
+        anchorTaskId = 0;
+        return restoring;
     }
 
     @Override
     public void showLoading() {
+        // Must come before the reset below, as it reads the cursor.
+        rememberPlace();
         // Resets the cursor before reloading, so the response is treated as a fresh first page. It
         // also posts an UpdateUserInfoEvent alongside the reload.
         lastTaskId = 0;
